The class detail bean can hold the price and front money with a fractional part, but the market price only as a whole number. A market price such as 3999.8 therefore cannot be kept accurately, and comparing it with the selling price can give the wrong sign. Let the bean keep and return fractional market prices, while existing code that reads or sets whole numbers keeps working with the same results.

The three money values in this bean do not agree on their type. frontMoney and price are double, while marketPrice is an int, and the only accessors for it work in int as well. The comment above frontMoney even mentions the mismatch, but treats it as a matter of promotion when comparing. Promotion is harmless; the trouble comes earlier, because any fraction has to be dropped before the value can reach the field at all.

Take a class with a price of 3999.5 and a market price of 3999.8. Today the market price has to be narrowed to fit, and a plain cast leaves 3999. Subtracting the price from it then gives -0.5, so the class looks dearer than its own market price. With a double field the bean holds 3999.8, and the same subtraction gives roughly 0.3, which is the right way round. The class detail request delivers its result as this bean, so the field is probably filled straight from a server response; in that case a fractional number would probably be rejected or mangled by the int type, and widening the field itself covers that path too.

The obvious move is to switch the getter and setter to double as well, in line with price. I don't want that, because part of the program is Kotlin, which does not widen an Int argument to a Double parameter, and any code that puts the getter's result in an int would stop compiling. So getMarketPrice keeps its int return type, the int setter stays, and a double setter and a separate getter for the unrounded amount sit next to them. Java and Kotlin both choose between the two setters by argument type, so an int argument still goes where it goes now.

The int getter now needs a rule for fractions. I prefer rounding to the nearest whole number over truncating, since 3999.8 is better shown as 4000 than as 3999. For whole amounts nothing changes: a double represents every int exactly, so 4580 comes back as 4580, and an unset field still reads as 0. The rounded figure is only fit for whole-number use; anything comparing against price should read the unrounded one, and the comments have to say so. The header's claim that the bean has no logic beyond plain accessors also needs a small correction. One side effect to check is serialization: if this bean is ever written out as text, a whole market price may appear as 4580.0, just as a double price would.

A test should pin down that 3999.8 set as a double returns 3999.8 from the unrounded getter and 4000 from the int one, that 4580 set as an int returns 4580 and 4580.0, and that a fresh bean gives zero from both.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one driving-school class type as a plain bean extending CommonModule:
- * private fields with a getter and setter each and no other logic. Numeric fields start at 0 and
+ * private fields with a getter and setter each and no other logic, except that marketPrice can
+ * also be read rounded to a whole number. Numeric fields start at 0 and
  * reference fields at null until set, so reading a getter cannot tell a missing value from a real
  * zero.
  */
@@ -21,8 +22,9 @@
     private int classHourPart3;
     private String contain;
     /**
-     * frontMoney and price are double while marketPrice is int, so comparing or subtracting them
-     * promotes the int to double.
+     * frontMoney, price and marketPrice are all double, so any of them can carry a fractional
+     * amount. Compare or subtract marketPrice through getMarketPriceExact, as getMarketPrice
+     * rounds.
      */
     private double frontMoney;
     private int getonTime;
@@ -33,7 +35,7 @@
 
     private int makeupPart2;
     private int makeupPart3;
-    private int marketPrice;
+    private double marketPrice;
     private String name;
     private int pickupType;
     private double price;
@@ -140,8 +142,27 @@
         this.makeupPart3 = makeupPart3;
     }
 
+    /**
+     * Returns the market price exactly as set, including any fractional part. Use this one when
+     * comparing with getPrice.
+     */
+    public double getMarketPriceExact() {
+        return marketPrice;
+    }
+
+    /**
+     * Keeps the fractional part, unlike the int version, which only takes whole amounts.
+     */
+    public void setMarketPrice(double marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Returns the market price rounded to the nearest whole number. Whole amounts come back
+     * unchanged.
+     */
     public int getMarketPrice() {
-        return marketPrice;
+        return (int) Math.round(marketPrice);
     }
 
     public void setMarketPrice(int marketPrice) {
